Correcting a phone number in the middle of the phone number box is painful today. Whenever the groups have to be rebuilt, the caret jumps to the end of the text, so the next key lands in the wrong place. Deleting one of the separator spaces also achieves nothing: the space comes straight back and no digit goes away.

The caret should stay next to the digit the user just typed or deleted. Pressing delete on a separator should remove the neighbouring digit in the direction of deletion. Typing at the end and setting the text from code should behave as they do now.

The watcher in this box reformats by replacing everything: it strips the spaces, formats the digits, and if the result differs from the current text it calls s.clear() followed by s.append(formatResult). Nothing in that path looks at the caret. Clearing collapses it to zero, and appending text at the caret pushes it behind the new text, so every rewrite leaves it at the end. That is harmless while someone types at the tail, and wrong for any correction further left.

Take a box holding "181 234" with the caret after the first digit, where the user types 3. The editable becomes "1381 234", the stripped digits are "1381234", and the formatter gives "138 1234". The text is right, but the caret lands at index 8, so a second digit typed at that spot goes to the tail. What I want is index 2, directly behind the 3.

The separator case has the same root. With "138 1234" and the caret at index 4, backspace erases the space and leaves "1381234". The formatter turns that back into "138 1234", so the key press costs the user their caret position and removes no digit. Keeping the caret alone would make the key merely step over the space, which still feels like a lost press. So I treat the deletion of a lone separator as a request to delete the digit beside it.

For the caret I count digits rather than characters, because spaces move when the groups are rebuilt and digits keep their order. Before the rewrite I count the non-space characters in front of the caret; afterwards I walk the new text until the same number has passed. In the first example the count is 2 and the walk stops at index 2. Adding or subtracting one per space would need knowledge of the group sizes, which belongs in PhoneNumberHelper and not here. I do assume the helper separates with a plain space, as the formatted sample in the comment suggests.

The caret to start from could be read from the selection in afterTextChanged, but I prefer the end of the change as onTextChanged reports it, start plus count. For typing and ordinary deletion the two agree. They differ when code sets the whole text: there the selection probably still sits at zero, and restoring it would move the caret to the front where today a rewrite leaves it at the end. The end of the change is the end of the text in that case, so the present outcome holds. If the caret was at the end before the rewrite, I place it at the end afterwards without walking, which also covers a formatter result that ends in a space.

Recognising the separator key press has to happen in beforeTextChanged, since that is the last moment the erased character can be read. The condition is narrow: one character goes, nothing replaces it, it is a space, and the selection is a bare caret touching it. A caret just behind the space means backspace, so the digit at start - 1 goes; a caret just in front means forward delete, so the digit now at start goes. Selecting only the space and deleting it, or code removing a space far from the caret, keeps today's result. In the second example the index is 2, the digits become "131234", the text is probably "131 234", and the caret sits at 2, where the digit was.

The index needs care at the edges. Backspacing a space at position 0 gives -1, meaning there is nothing to erase, and the later check also rejects an index past the end of the text. Each outer change resets the field, so a stale value cannot leak into the next one. The nested calls from clear and append should not disturb this state either, so the two earlier callbacks return while updating is set, just as afterTextChanged does. The caret and the digit count are locals taken before the clear.

Some keyboards may replace a longer stretch instead of deleting one character. Such a change does not match the separator condition, so it simply reformats as it does now, with the caret at the end of the replaced stretch. The length filter can also cut the appended text short; because the walk runs over the editable itself and stops at its length, the selection cannot fall out of range.

Tests should pin down the two examples with their caret positions, a forward delete in "138 1234" with the caret at 3 removing the 1 and leaving the caret at 3, and typing at the tail keeping the caret last. I would add one that calls setText("1381234") and expects "138 1234" with the caret at 8, and one that deletes a selected space and still finds every digit there.

@@ -1,7 +1,9 @@
 /*
  * An edit box that rewrites its text after every change into space-separated phone number groups,
  * using PhoneNumberHelper both to add and to strip the spaces. Input length is capped at
- * PhoneNumberHelper.MAX_LENGTH, and getPhoneText returns the digits without spaces.
+ * PhoneNumberHelper.MAX_LENGTH, and getPhoneText returns the digits without spaces. The caret keeps
+ * its place among the digits when the text is rewritten, and deleting a separator space deletes the
+ * digit next to it.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +21,8 @@
  * A EditText which auto insert space
  */
 public class PhoneNumberEditText extends EditText {
+    private static final char SEPARATOR = ' ';
+
     public int getMaxLength() {
         return PhoneNumberHelper.MAX_LENGTH;
     }
@@ -44,15 +49,35 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneNumberHelper.MAX_LENGTH)});
         addTextChangedListener(new TextWatcher() {
             private boolean updating;
+            // End of the latest change, which is where the caret belongs.
+            private int changeEnd;
+            // Index, after the change, of the digit to erase along with a separator, or -1.
+            private int digitToErase = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (updating) {
+                    return;
+                }
+                digitToErase = -1;
+                int caret = getSelectionStart();
+                if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR && caret == getSelectionEnd()) {
+                    if (caret == start + 1) {
+                        // Backspace takes the digit before the separator.
+                        digitToErase = start - 1;
+                    } else if (caret == start) {
+                        // Forward delete takes the digit behind it.
+                        digitToErase = start;
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (updating) {
+                    return;
+                }
+                changeEnd = start + count;
             }
 
             @Override
@@ -63,9 +88,17 @@
                 if(updating){
                     return;
                 }
+                StringBuilder typed = new StringBuilder(s);
+                int caret = Math.min(changeEnd, typed.length());
+                if (digitToErase >= 0 && digitToErase < typed.length()) {
+                    typed.deleteCharAt(digitToErase);
+                    caret = digitToErase;
+                }
+                boolean caretAtEnd = caret == typed.length();
+                int digitsBeforeCaret = countDigits(typed, caret);
                 // Spaces are stripped before formatting, so the groups are rebuilt from scratch
                 // after an insert or delete in the middle; typing "1381234" gives "138 1234".
-                String formatResult = PhoneNumberHelper.formatPhone(PhoneNumberHelper.removeSpaces(s.toString()));
+                String formatResult = PhoneNumberHelper.formatPhone(PhoneNumberHelper.removeSpaces(typed.toString()));
                 // Skips the rewrite when the text is already formatted, so edits that keep the
                 // layout leave the content untouched.
                 if(formatResult.equals(s.toString())){
@@ -76,9 +109,34 @@
                 updating = true;
                 s.clear();
                 s.append(formatResult);
+                // append leaves the caret at the end, so it is put back behind the same digit.
+                Selection.setSelection(s, caretAtEnd ? s.length() : indexAfterDigits(s, digitsBeforeCaret));
                 updating = false;
             }
         });
+    }
+
+    /** Counts the characters before end that are not separators. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Returns the index right behind the given number of digits, or the text length if it has fewer. */
+    private static int indexAfterDigits(CharSequence text, int digits) {
+        int index = 0;
+        while (index < text.length() && digits > 0) {
+            if (text.charAt(index) != SEPARATOR) {
+                digits--;
+            }
+            index++;
+        }
+        return index;
     }
 
     public String getPhoneText() {
